A feed comment in the artist layout is always bound with its full text, and `bind` sets no limit on its height. One very long comment can therefore fill the screen and push the rest of the conversation out of sight.

Long comments should start out shortened to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An item that scrolls away and comes back should keep its state. Short comments should behave as they do now, and a long press on any comment's text must still reach the caller.

`bind` builds one spanned string from the bold name and `data.text`, assigns it to `itemFeedCommentArtistText`, and moves on to the creation time. Nothing there sets `maxLines` or `ellipsize`, so as far as this class is concerned the row grows with the comment. The layout resource could carry a limit of its own, which is worth checking. If it does, the reader has the opposite problem, because `bind` offers no way to open the rest of the text. Setting both properties from code covers either case.

The first decision is how to shorten the text. I could cut `data.text` at a character count before appending it, which would tell me at once whether anything was removed. However, a character count says little about height: a comment made of many short lines stays tall, and a cut at a fixed index can split an emoji. A line limit on the `TextView` measures what actually matters, and the platform places the ellipsis. I choose five lines, counted over the name and the comment together because they share one view.

The cost of a line limit is that `bind` cannot know whether the text was cut, since the view has not been measured with its new text yet. I therefore postpone that question with `doOnPreDraw`, which runs after layout and comes from the core library that already supplies `isVisible`. At that point `TextView.layout` reports the line count and the ellipsis count of the last line. I test both, because some layout types keep every line and merely hide the extra ones, while others stop at the limit and mark the last line as ellipsized.

The text should react to taps only when there is something to switch. A view that is clickable or long-clickable consumes touches, so a permanent listener would take them away from the root view even for a one-line comment, and a screen reader would announce an action that does nothing. So the toggle is on when the item is expanded or the text is cut, and off otherwise. The expanded half of that condition is a direct statement of the state, because a fully shown comment has no ellipsis and would otherwise keep its toggle only through its line count.

The same touch rule creates the main trap in this feature. Today the long press is registered only on `binding.root`. Once the text view becomes clickable, a long press that starts on the text of a long comment no longer arrives at the root, and the caller silently loses it. The text therefore needs its own long-click listener whenever the toggle is on. I move the `onCommentLongClicked` call into one private function that both listeners use, so the four arguments and the returned Boolean cannot drift apart.

I considered having the text's listener call `performLongClick` on the root instead. That also reaches the callback, but the root would give its haptic feedback and the text view would then give its own when the listener returns true. Sharing a plain function avoids the double vibration and keeps the Boolean's meaning: it tells whichever view received the press whether the press was consumed.

Views are recycled, so turning the toggle off has to be as thorough as turning it on. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable even when they receive null. Clearing the listeners alone would leave a short comment swallowing touches, so `isClickable` and `isLongClickable` have to be set to false after the listeners are cleared. If a view is rebound before its pending pre-draw callback has run, both callbacks fire in registration order, and the newer item has the last word.

The expanded state lives in a private field of the item. Rebinding the same instance after scrolling then restores what the reader last chose, whereas state kept only on the view would leak into whichever comment reuses it. `FeedCommentSection` constructs these items, and if it builds new instances when the data changes, those start shortened again. Passing the state in from outside would fix that, but it means another constructor parameter, and one placed after `onCommentLongClicked` would break a call that uses trailing lambda syntax. I leave the constructor as it is.

Take a comment whose text is twelve short lines separated by newlines. At present `bind` hands all twelve to the view with no limit from code. With the new behaviour `maxLines` is 5 and `ellipsize` is `END`, so the view shows five lines, the cut is detected before drawing, and a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve. A second tap goes back to five.

Now take the text "Thanks!" with a short name, which fits on one line. The view shows the same string as before, the line count is 1, and the ellipsis count is 0. The toggle is therefore off and both clickable flags are false, so a long press on the text goes to the root listener and calls `onCommentLongClicked` with the same arguments. A comment that fills exactly five lines is treated in the same way, because nothing has been cut.

Tests should run against a laid-out view, since the decision depends on measurement. They should pin down that a twelve-line comment starts at five lines, opens on a tap and closes on the next one, and that binding the same item to another view keeps it open. A further case should bind a long comment and then a short one to the same view, and check that the text is neither clickable nor long-clickable afterwards. The last case is a long press on the text of a cut comment, which must invoke the callback once and return its Boolean.

The file's opening comment says that taps are forwarded to the caller, which will no longer be true of every tap. It should say that the text tap is handled inside the item. The reply, reaction and long-press callbacks keep their signatures, so `FeedCommentSection` needs no change to compile or to receive the same events.

@@ -3,15 +3,19 @@
  * loads the author icon through Coil with a circle crop, then writes the bold name, the comment
  * text, the relative time and the reaction count. Reply, reaction and long-press events go to
  * constructor callbacks with the comment id and related fields, so the owning screen decides what
- * happens.
+ * happens. The one tap handled here is on the text of a long comment: such a comment starts out cut
+ * to a few lines, and the tap switches between the cut and the full text.
  */
 package jp.draritia.uicomponent.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import coil.load
@@ -45,6 +49,12 @@
         ImagePresets.asFeedAccountMedium(context).create()
     }
 
+    /**
+     * Kept in the item rather than in the view, so that rebinding after a scroll restores the state
+     * and a recycled view does not pass it on to another comment.
+     */
+    private var isTextExpanded = false
+
     override fun bind(
         binding: ItemFeedCommentArtistBinding,
         position: Int
@@ -66,6 +76,7 @@
             }
             append(data.text)
         }
+        bindTextExpansion(binding.itemFeedCommentArtistText)
         binding.itemFeedCommentArtistCreateAt.text = data.createAt.formattedDurationBetween(ctx)
         binding.itemFeedCommentArtistReactionCount.text = ctx.getString(R.string.reaction_count, data.reactionCount)
         binding.itemFeedCommentArtistReply.setOnClickListener {
@@ -98,15 +109,64 @@
         }
 
         binding.root.setOnLongClickListener {
-            // The callback's Boolean is returned to the view as whether the long press was
-            // consumed.
-            onCommentLongClicked(data.id, data.user.id, data.isMine, data.isArtist)
+            notifyLongClicked()
         }
     }
+
+    /**
+     * Applies the line limit for the current state. Whether the text was cut is only known after
+     * layout, so the tap handling is decided just before the view is drawn.
+     */
+    private fun bindTextExpansion(textView: TextView) {
+        if (isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_TEXT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        textView.doOnPreDraw {
+            bindTextToggle(textView, isTextExpanded || isTextCut(textView))
+        }
+    }
+
+    private fun bindTextToggle(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            textView.setOnClickListener {
+                isTextExpanded = !isTextExpanded
+                bindTextExpansion(textView)
+            }
+            // A clickable text view keeps touches from the root, so it reports long presses itself.
+            textView.setOnLongClickListener { notifyLongClicked() }
+        } else {
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
+    }
+
+    private fun isTextCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_TEXT_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * The callback's Boolean is returned to the pressed view as whether the long press was consumed.
+     */
+    private fun notifyLongClicked(): Boolean =
+        onCommentLongClicked(data.id, data.user.id, data.isMine, data.isArtist)
 
     override fun getLayout(): Int = R.layout.item_feed_comment_artist
 
     override fun initializeViewBinding(view: View): ItemFeedCommentArtistBinding {
         return ItemFeedCommentArtistBinding.bind(view)
     }
+
+    companion object {
+        // Counts the lines of the name and the comment together, as they share one view.
+        private const val COLLAPSED_TEXT_LINES = 5
+    }
 }
